When a password login or a registration goes wrong, the log says almost nothing useful. A login error we cannot interpret is shown as a network timeout and leaves only an untagged stack trace. When the automatic login after registration fails, the reason is thrown away.

Please make both flows traceable in the device log: when each request starts, how it ends, how long it takes and the reason the failure callback received, including an attempt stopped because the device is offline. Phone numbers, passwords and verification codes passed in must not be logged. What users see must stay the same.

Both flows turn many different failures into a few short toasts, and the toast is usually the only trace left. In login, the catch block shows a message saying the network timed out and then calls e.printStackTrace(). That trace carries no tag and does not say which request it belongs to. In the automatic login that follows registration, onWebQueryError receives a reason, shows a fixed text saying the automatic login failed, and never looks at the reason at all.

The login case is the more misleading one. The comment beside the progress dismissal says that reason is the number of failed logins, so the callback expects a digit string. A reason that is not a number probably ends in the catch, where it is announced as a timeout whatever it really is. Someone reading the log later has to guess whether the connection is slow, the server answers with an error text, or the callback passes nothing.

Take a login error with the reason "502 Bad Gateway". Today the user sees the timeout toast and the log holds a bare stack trace. With the new lines the user sees the same toast, and the log first has a line of the form login failed after 480 ms, reason="502 Bad Gateway", where 480 stands for whatever the clock gives. A second line from the catch says that this reason is shown as a timeout and carries the exception. A failure after half a second is clearly no timeout.

Now take an automatic login that fails with the reason "3". Today the log gets nothing from this callback, and the toast is the same as for any other reason. With the new lines it reads auto-login failed after some number of milliseconds, reason="3". That separates a rejected password from a dead connection, which matters here because the account has just been registered and the page stays open.

I want a start line as well as an outcome line. The progress indicator goes up before the request and comes down only in the callbacks, so a callback that never arrives leaves it on screen with no evidence. A start line without a matching end points straight at that. It also means successes need their own line, otherwise a missing end would be ambiguous. So logStart writes the first line and returns the time, and logSuccess and logFailure take that time back.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be moved by the user or the network while a request is in flight and would then give a nonsense duration. Each request gets its own start time. Registration and the automatic login are two requests behind one progress indicator, and a single total would hide which of them is slow.

The reason needs a little care when it is printed. Registration treats null and an empty string alike, as a connection failure, yet they probably come from different places further down. describeReason prints null bare and puts quotes around everything else, so an empty reason appears as a pair of quotes. It also cuts the text at 200 characters and states the full length, since an error page returned in place of a short code would otherwise flood the log. A reason of exactly 200 characters is still printed whole.

The automatic login takes its phone and password from AccountManager's current account and not from the input fields. If registration does not store one of them, the login is bound to fail and the reason alone may not explain why. I therefore log, before that request goes out, whether each of the two is set. These are only true or false. The same getters are called again immediately afterwards to build the request, so I expect the extra reads to be harmless.

Privacy sets the limit for everything else. The step names are fixed words, and neither name, pwd nor any of the input fields goes into a message. The reason is text from the failure callback, and I print it because it is the whole point of the exercise. Whether the server ever echoes a phone number in it still has to be checked, and the comment on logFailure tells the next person not to add user input.

I considered simply putting the reason into the toasts. That would change what users read, and a raw server text is of little use to them. I also considered logging inside each branch that interprets the reason, but one call at the top of onWebQueryError covers every branch, including the one for "10", and cannot be forgotten when a new branch appears. Only the catch gets its own line, because there the exception itself is worth keeping.

Nothing changes for callers. Other code pushes this controller as a page with a single context argument, and the constructor keeps that signature. The helpers are private and static, and the toasts and progress calls around them stay in their present order. The one thing that disappears is the untagged printStackTrace() output, which moves under the controller's own tag. The tag is 21 characters long, inside the 23 that older platform versions accept.

A test should drive the callbacks with a fake response and read the captured log. I would pin down that a non-numeric login reason still gives the timeout toast and that its text reaches the log, that null and empty reasons print differently, and that 200 and 201 characters fall on either side of the cut. For registration it should check that a failed automatic login logs its reason after the register success line. Finally, no captured line should contain the phone, password or code typed in the test.

@@ -7,6 +7,10 @@
  * checkIfExist either logs in through loginViaWechat or asks the view to show binding.
  */
 package com.app.cancamera.ui.page.account.controller;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.cancamera.CanCameraApp;
 import com.app.cancamera.R;
@@ -31,6 +35,13 @@
  * @ClassName: LoginRegistController
  */
 public class LoginRegistController extends Controller implements LoginRegistFeature {
+    private static final String LOG_TAG = "LoginRegistController";
+    /**
+     * Longest part of a failure reason that is written to the log; a server may answer with a whole
+     * error page instead of a short code.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     /**
      * Created by a field initializer, which runs after super(mumContext) returns and before
      * setContentView in the constructor body.
@@ -45,6 +56,41 @@
     public LoginRegistController(ManagedContextBase mumContext) {
         super(mumContext);
         setContentView(mView);
+    }
+
+    /**
+     * Logs that a request goes out and returns its start time for the matching outcome line. A start
+     * without an outcome means that the callback never came.
+     */
+    private static long logStart(String step) {
+        Log.i(LOG_TAG, step + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logSuccess(String step, long startedAt) {
+        Log.i(LOG_TAG, step + " succeeded after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs the reason as the callback received it, because the toasts fold several reasons into one
+     * text. Never add phone numbers, passwords or verification codes here.
+     */
+    private static void logFailure(String step, String reason, long startedAt) {
+        Log.w(LOG_TAG, step + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, reason=" + describeReason(reason));
+    }
+
+    /**
+     * Quotes the reason so that null and an empty text stay distinguishable, and shortens long ones.
+     */
+    private static String describeReason(String reason) {
+        if(reason==null){
+            return "null";
+        }
+        if(reason.length()>MAX_REASON_LENGTH){
+            return "\"" + reason.substring(0, MAX_REASON_LENGTH) + "\"... (" + reason.length() + " chars)";
+        }
+        return "\"" + reason + "\"";
     }
 
     @Override
@@ -53,14 +99,17 @@
         if(!NetWorkUtils.isNetworkConnected(getContext())){
             // When offline, the method stops after this toast, before any progress indicator or
             // request.
+            Log.w(LOG_TAG, "login not sent, no network");
             ToastUtils.showShortToast(getContext(),R.string.no_network);
             return;
         }
         CanUiUtils.showProgress(getContext());
+        final long startedAt = logStart("login");
         SmartWebStore.get().accountLogin(getContext(), name, pwd, new ApiWebQueryHandler<String>() {
             @Override
             public void onWebQueryError(String reason) {
                 CanUiUtils.dissProgress();//reason 为登录失败次数
+                logFailure("login", reason, startedAt);
                 // Because "10" is tested first, it never reaches the count handling below, and no
                 // dialog is built for it.
                 if("10".equals(reason)){ //表示该账号已在别处登陆
@@ -110,7 +159,9 @@
                         }
                     }catch (Exception e){
                         ToastUtils.showShortToast(getContext(),"网络超时，请重试！");
-                        e.printStackTrace();
+                        // Any reason that is not a failure count ends up here, so the timeout
+                        // shown above may not be one.
+                        Log.w(LOG_TAG, "login reason " + describeReason(reason) + " shown as a timeout", e);
                     }
                 }
 
@@ -120,6 +171,7 @@
             public void onWebQueryOk(String s, boolean hasmore) {
                 // Success shows a toast, dismisses the progress and closes the page through the
                 // top activity's back press.
+                logSuccess("login", startedAt);
                 ToastUtils.showShortToast(getContext(), "登录成功");
                 CanUiUtils.dissProgress();
                 //清除页面
@@ -189,10 +241,12 @@
         // The error branch dismisses this progress indicator. On success it is dismissed only
         // after the follow-up auto-login finishes, so it stays up across both requests.
         CanUiUtils.showProgress(getContext());
+        final long startedAt = logStart("register");
         SmartWebStore.get().accountRegister(phoneNum.getInputTxt(), pwd.getInputTxt(), code.getInputTxt(), new ApiWebQueryHandler<String>() {
             @Override
             public void onWebQueryError(String reason) {
                 CanUiUtils.dissProgress();
+                logFailure("register", reason, startedAt);
                 // A null or empty reason is treated as a connection failure, and handling stops
                 // here.
                 if(reason==null ||reason.equals("")|| reason.equals(null)){
@@ -252,10 +306,19 @@
             // only if that login succeeds.
             @Override
             public void onWebQueryOk(String s, boolean hasmore) {
+                logSuccess("register", startedAt);
+                // The auto-login can only work if the current account holds both values. Only their
+                // presence is logged, never the values themselves.
+                Log.i(LOG_TAG, "auto-login account: phone set="
+                        + !TextUtils.isEmpty(AccountManager.get().getAccount().getPhoneNum())
+                        + ", password set="
+                        + !TextUtils.isEmpty(AccountManager.get().getAccount().getUserPwd()));
+                final long autoLoginStartedAt = logStart("auto-login");
                 //注册成功后自动登录
                 SmartWebStore.get().accountLogin(getContext(), AccountManager.get().getAccount().getPhoneNum(),AccountManager.get().getAccount().getUserPwd(), new ApiWebQueryHandler<String>() {
                     @Override
                     public void onWebQueryError(String reason) {
+                        logFailure("auto-login", reason, autoLoginStartedAt);
                         // A failed auto-login leaves the page open with a toast; the registration
                         // itself is not undone here.
                         ToastUtils.showShortToast(getContext(),"自动登录失败");
@@ -264,6 +327,7 @@
 
                     @Override
                     public void onWebQueryOk(String s, boolean hasmore) {
+                        logSuccess("auto-login", autoLoginStartedAt);
                         ToastUtils.showShortToast(getContext(),"注册成功");
                         CanUiUtils.dissProgress();
                         CanCameraApp.get().getTopActivity().onBackPressed();
